A review list that crosses a parcel comes back with its reviews and page count, but every count field reads back as 0: the overall total, the all-reviews count and the bad, middle and good counts. Because isEmpty judges emptiness from the all-reviews count alone, a restored list with reviews in it reports itself empty. The review header then stays blank and the badge total shows nothing. The parcelled form should carry all of these counts, so that a restored list answers every getter and isEmpty exactly as the original did.

Today writeToParcel writes three things: the list size, each Review through writeParcelable, and mTotalPage. The private Parcel constructor reads the same three things back in that order. The comment at the top of the constructor states the gap openly: the count fields read back as 0. mTotal, mAllReviewCount, BadReviewCount, MidReviewCount and GoodReviewCount are never written, so on the reading side they keep their int default.

That would be a small loss if nothing depended on those fields, but the class's own isEmpty does. It returns mAllReviewCount <= 0 and its comment says the list size is not consulted. So after a round trip, any ReviewList reports empty, however many reviews it holds. The review fragment in this program guards its header on !mReviewList.isEmpty() before it shows getAllReviewCount and the three quality counts. With a restored list it takes the empty path and skips the header. The market center fragment feeds getTotal into a badge, and that would show 0.

An example. Take a list with 3 reviews, mTotalPage 2, mTotal 5, mAllReviewCount 12, BadReviewCount 2, MidReviewCount 3 and GoodReviewCount 7. The parcel currently holds 3, the three reviews, and 2. Read back, it gives a list of 3 reviews, page count 2, mTotal 0, mAllReviewCount 0 and every quality count 0, and isEmpty returns true. After the change the parcel holds 3, the reviews, 2, then 5, 12, 2, 3, 7. The restored object returns 5, 12, 2, 3 and 7 from the getters, and isEmpty returns false, the same as the original.

The obvious alternative the code invites is to change isEmpty so it also looks at mList.size(). That would hide one symptom and leave the others. The header would still show "全部" with 0 next to it, and the badge would still be wrong. It would also change what isEmpty means for lists that never touch a parcel. The parser builds a ReviewList and sets mAllReviewCount from the server data, and callers rely on that count being what decides emptiness. The real cause is that the state is not carried, so carrying it is the fix. isEmpty stays exactly as it is.

For the order, I keep the existing prefix untouched: size, reviews, mTotalPage. I append the five count ints after it. The reader then finds the reviews and the page count in the same positions as before, and the new values sit at the tail. The count order is mTotal, mAllReviewCount, BadReviewCount, MidReviewCount, GoodReviewCount, which matches the order the fields are declared in. The reader must use exactly the same order, or values would land in the wrong fields silently, because all five are plain ints.

To keep the two sides from drifting apart, I put the count writes in a private writeCounts(Parcel) method and the reads in a private readCounts(Parcel) method, side by side. writeToParcel calls writeCounts right after out.writeInt(mTotalPage), and the constructor calls readCounts right after mTotalPage = in.readInt(). Anyone adding another count later then sees both halves together. Inlining five writes and five reads in two places a screen apart is easier to get out of step.

The empty branch in writeToParcel matters here. When size <= 0 it writes 0 and no reviews, but control still falls through to out.writeInt(mTotalPage). Because writeCounts comes after that line, the counts are written in the empty case as well. A list with no reviews on this page but a nonzero mAllReviewCount is plausible, for example a page past the last one. It keeps its counts too, and the reader's loop skips and then reads the page count and the counts in order.

Is this a format anything else depends on? Parcels are an in-memory transport between components of the same installed app, and Android does not promise they survive across builds, so nothing should keep this byte layout across versions. Saved instance state is probably the main path where a ReviewList gets parcelled, and that is written and read by the same build. Reading a parcel written by the old layout with the new reader would run five reads past the end. Parcel returns 0 for reads past the end, which is today's behaviour for those fields anyway, but that mix should not occur in practice.

The mList field keeps its declaration initializer, so the constructor still has a list to add into. getList and setList are untouched, and so are the public getters and setters the parser and the adapter call. No caller's signature or result changes, except that a restored list now returns the real counts instead of 0. That is the point of the change.

Several comments become false and need mending. The file header says the class carries "the review list and page count" and that writeToParcel writes the size, reviews and mTotalPage. It now also writes the counts in a given order. The constructor's opening comment says the count fields read back as 0, which will no longer hold. The isEmpty comment is still true as written, since it still ignores list size. I extend it to say that mAllReviewCount now survives a round trip, so the answer is the same before and after. I also put a short comment above the count fields saying they travel in the parcel and in what order. Someone adding a sixth count then knows both helpers have to grow.

One nuance: the header comment mentions the order of the trailing fields, and the helper javadoc restates it. I keep the wording consistent so the two cannot be read as different orders.

Edge cases to think through: negative counts. isEmpty already treats them as empty, and writeInt and readInt carry negatives unchanged, so a negative mAllReviewCount restores negative and isEmpty stays true. There are no new null concerns, since all five are primitives. If setList was given null, writeToParcel already fails at mList.size(). That is existing behaviour, and I leave it alone.

A test should write a fully populated ReviewList into a Parcel, set the data position back to 0, and read it through CREATOR. It should then assert that getList().size(), getTotalPage(), getTotal(), getAllReviewCount(), getBadReviewCount(), getMidReviewCount() and getGoodReviewCount() all equal the originals, and that isEmpty matches. A second case should use an empty list with mAllReviewCount 4 and mTotalPage 1. It pins down that the counts still arrive when the size branch writes 0, and that isEmpty is false afterwards. A third case with distinct values in every count field would catch any swap in read order, for example bad and good exchanged.

That covers it. The change is confined to the parcel read and write paths, two small private helpers, and the comments that describe them. The data the rest of the program relies on now survives the trip intact.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of reviews with totals and per-quality counts, and carries the review list and
- * page count across parcels. writeToParcel writes the list size, then each Review through
- * writeParcelable, then mTotalPage. The private constructor reads them back in the same order into
- * the list the field initializer has already created. isEmpty looks only at mAllReviewCount and
- * never at how many reviews the list holds.
+ * Holds one page of reviews with totals and per-quality counts, and carries the review list, the
+ * page count and all of the count fields across parcels. writeToParcel writes the list size, then
+ * each Review through writeParcelable, then mTotalPage, then mTotal, mAllReviewCount,
+ * BadReviewCount, MidReviewCount and GoodReviewCount. The private constructor reads them back in
+ * the same order into the list the field initializer has already created. isEmpty looks only at
+ * mAllReviewCount and never at how many reviews the list holds, so it gives the same answer before
+ * and after a parcel round trip.
  */
 package com.draronia.abwangpu.types;
 
@@ -21,8 +23,7 @@
     /* 实现 Parcelable */
 
     private ReviewList(Parcel in) {
-        // The reviews and then the total page count cross the parcel. The count fields read back
-        // as 0.
+        // The reviews, then the total page count, then the count fields cross the parcel.
         int count = in.readInt();
 
         // Each element is rebuilt through Review's CREATOR, found with Review's class loader. A
@@ -33,6 +34,8 @@
         }
         // The page count comes after all reviews, matching the writer.
         mTotalPage = in.readInt();
+        // The count fields follow the page count, in the order writeCounts puts them.
+        readCounts(in);
     }
 
     @Override
@@ -51,6 +54,33 @@
             }
         }
         out.writeInt(mTotalPage);
+        // The count fields go last, so the reviews and the page count keep their positions. This
+        // also runs when the list is empty.
+        writeCounts(out);
+    }
+
+    /**
+     * Writes the count fields in the order mTotal, mAllReviewCount, BadReviewCount,
+     * MidReviewCount, GoodReviewCount. readCounts must read them in exactly this order, because
+     * all five are plain ints and a swap would go unnoticed.
+     */
+    private void writeCounts(Parcel out) {
+        out.writeInt(mTotal);
+        out.writeInt(mAllReviewCount);
+        out.writeInt(BadReviewCount);
+        out.writeInt(MidReviewCount);
+        out.writeInt(GoodReviewCount);
+    }
+
+    /**
+     * Reads the count fields back in the order writeCounts writes them.
+     */
+    private void readCounts(Parcel in) {
+        mTotal = in.readInt();
+        mAllReviewCount = in.readInt();
+        BadReviewCount = in.readInt();
+        MidReviewCount = in.readInt();
+        GoodReviewCount = in.readInt();
     }
 
     @Override
@@ -79,6 +109,10 @@
 
     private int mTotalPage;
 
+    /*
+     * The count fields below all travel in the parcel after mTotalPage, in declaration order.
+     * A new count field needs a line in both writeCounts and readCounts.
+     */
     private int mTotal;
     private int mAllReviewCount;
     private int BadReviewCount;
@@ -148,6 +182,7 @@
 
     public boolean isEmpty() {
         // True when mAllReviewCount is 0 or negative. The list size is not consulted.
+        // mAllReviewCount survives a parcel round trip, so a restored list answers the same.
         return mAllReviewCount <= 0;
     }
 }
